Sharing a web page can get stuck or fail for reasons the user cannot control. The "preparing to share" dialog cannot be dismissed, and the thumbnail download has no time limit, so a slow or stalled server can leave the dialog up indefinitely. If the thumbnail cannot be fetched, the whole share is dropped with a failure toast, even though the link itself is fine. Large images are also decoded at full size only to be shrunk afterwards.

Web-page sharing should always finish in bounded time. The user should be able to cancel it. A missing thumbnail should not stop the link from being shared.

Today sendWebpage shows its dialog with ProgressDialog.show(context, "", "正在准备分享...", true). It then starts a ThumbLoadTask, which calls loadBitmap and so downloadBitmap on a worker thread. downloadBitmap turns the string into a URL and reads it with url.openStream(), decoding straight from the stream. No connect or read timeout is set. By the URLConnection contract that means zero, which means unbounded, unless the platform's implementation picks its own default, which I would rather not count on. The four-argument show overload creates a dialog that cannot be cancelled, so the user has no way out while the download hangs.

The second problem is in onPostExecute. When the bitmap is null, the task shows the "分享失败" toast and never builds a request. Null comes back for any exception in downloadBitmap: a malformed or empty thumbUrl, a 404 (openStream throws FileNotFoundException for it), a timeout, or bytes that do not decode. The thumbnail is decoration on a web-page message, and the link is the real content. Losing the share because the icon is missing is the wrong trade. WXMediaMessage.thumbData is simply null when nobody sets it, and the SDK probably accepts a web-page message without a thumbnail.

The third problem is memory. BitmapFactory.decodeStream decodes whatever the server sends at full resolution. compressThumb then works on that full bitmap. Its resize loop calls createScaledBitmap on every pass and never frees the intermediate bitmaps. For a thumbnail whose final size is at most 32768 bytes, decoding a multi-megapixel image first is wasteful and risks running out of memory on small devices.

I want all three fixed inside the thumbnail pipeline, because they are one flow: show dialog, fetch, shrink, send. In downloadBitmap I open the connection with url.openConnection() and set both timeouts, 8000 ms to connect and 10000 ms to read. For HTTP connections I check the response code and treat anything outside 200–299 as a failure. I keep the variable typed as URLConnection and only cast when it is an HttpURLConnection, so other URL schemes that work today still work. The finally block disconnects HTTP connections. I keep the Uri.parse step and the catch-everything-and-return-null contract, because loadBitmap and the task rely on null meaning failure.

Instead of decoding from the stream, I read the body into memory through a small helper. The helper returns null once more than 4 MB arrive, so a URL that points at something huge fails fast rather than filling memory. The bytes are decoded twice: first with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. computeSampleSize keeps doubling the sample while both sides, divided by the doubled sample, stay at least the target side of 300. Take a 1200×900 image. Doubling once gives 600×450, both at least 300, so the sample becomes 2. Doubling again gives 300×225, and 225 is under 300, so the loop stops. The bitmap decodes at 600×450 instead of 1200×900, a quarter of the pixels, and compressThumb still has plenty of detail to work with. A 200×150 image stays at sample 1. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the method returns null without a second decode.

I use a power of two because that is what BitmapFactory honours exactly. I pick a target well above what a thumbnail needs so the JPEG loop in compressThumb still decides the final quality. The alternative would be to decode at full size and scale with createScaledBitmap. That does nothing for the peak memory, which is the point here. computeSampleSize is public and static so a test in another package can exercise it directly.

In compressThumb I recycle each resized bitmap right after it is compressed, guarded by a check that it is not the input bitmap itself. Halving means width and height always differ from the original, so the guard is defensive only. The input bitmap is never recycled there, because it still belongs to the caller. The cups screen passes its own bitmap both as the image and to compressThumb, so freeing it would break that caller.

For cancellation, sendWebpage now builds the task first with a null dialog. It then assigns task.dialog from the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener that calls task.cancel(true). dialog is already a public field, so the constructor keeps its signature. I use an anonymous listener class rather than a lambda, to match the rest of the file. Back then cancels the share. The interrupt from cancel(true) probably will not break a blocking socket read, but the read timeout now bounds how long the worker keeps running after cancellation.

AsyncTask calls onCancelled instead of onPostExecute after a cancel. I add an override that dismisses the dialog if it is still showing and recycles any bitmap that arrived anyway, and nothing is sent. doInBackground also returns null straight away if the task is already cancelled when it starts, so no download begins in that case. There is no race with onPostExecute: it closes the dialog first thing on the main thread, and once the dialog is gone it cannot be cancelled.

onPostExecute changes shape. The dialog dismissal stays first. If the bitmap is present, its compressed bytes go into message.thumbData and the bitmap is recycled, since nothing else holds it. The request is then built and sent in every case, with the same millisecond transaction id and the same scene mapping: 0 goes to the chat session, everything else to the timeline. The "分享失败" toast now shows when getApi().sendReq(req) returns false, meaning the SDK refused the request. Take a thumbUrl that answers 404. Today that gives a toast and no share. After the change, the page link goes out with no thumbnail, and a toast appears only if WeChat rejects the request.

What a caller notices: the dialog can be cancelled, sharing no longer aborts on a bad thumbnail, and the failure toast appears for a different reason than before. sendImage, register and the static fields stay as they are. The sharing dialog's call to sendWebpage and the cups screen's calls to sendImage and compressThumb keep the same signatures and the same results. The class header comment described the old flow, so I rewrite it to mention the cancelable dialog, the bounded download and the no-thumbnail fallback.

Edge cases I have checked. An empty thumbUrl makes new URL throw MalformedURLException, which ends in the fallback share. A null thumbUrl throws inside Uri.parse, which is caught the same way. A body of exactly 4 MB is accepted, because the helper only fails when the running size plus the next chunk exceeds the limit. A redirect on the same protocol is followed by HttpURLConnection by default, and the code check runs against the final response.

A test should cover computeSampleSize on the examples above: 1200×900 with target 300 gives 2, 200×150 gives 1, and 2400×2400 gives 8. It should also check that downloadBitmap on an unparsable string still returns null. A Robolectric test of ThumbLoadTask would be worth adding too: with a null result, onPostExecute still calls sendReq on a mocked api, and onCancelled dismisses the dialog without sending anything.

@@ -1,15 +1,18 @@
 /*
  * Wraps the WeChat open SDK. register creates the shared api once and records whether registration
  * succeeded, and the send methods build SendMessageToWX requests on that api. sendWebpage builds a
- * web-page message with a "?name=" link, shows a progress dialog, and hands off to ThumbLoadTask.
- * That task downloads the thumbnail off the main thread, shrinks it with compressThumb, and sends
- * the request. api and registered are static state read by GamePromoHelper too, so register must
+ * web-page message with a "?name=" link, shows a cancelable progress dialog, and hands off to
+ * ThumbLoadTask. That task downloads the thumbnail off the main thread with bounded timeouts and a
+ * size limit, shrinks it with compressThumb, and sends the request, without a thumbnail if the
+ * download failed. Cancelling the dialog cancels the task and nothing is sent. api and registered
+ * are static state read by GamePromoHelper too, so register must
  * run before any share.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,11 +27,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeChatShare {
     public static final String DEFAULT_URL ="https://share.example/more_game.html";
+
+    // Limits for the thumbnail download, so a slow or huge response cannot stall a share.
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    // Thumbnails are decoded at a power-of-two scale that keeps both sides at least this long.
+    private static final int THUMB_TARGET_SIDE = 300;
 
     /**
      * Set once by register and read by every send path; null until then.
@@ -73,6 +86,10 @@
                 Bitmap resized = Bitmap.createScaledBitmap(fullSizeBitmap, width, height, true);
                 baos.reset();
                 resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Intermediate sizes are freed at once; the caller's bitmap is left alone.
+                if (resized != fullSizeBitmap) {
+                    resized.recycle();
+                }
             }
         }
         return baos.toByteArray();    }
@@ -96,6 +113,9 @@
          */
         @Override
         public Bitmap doInBackground(String... thumbUrl) {
+            if (isCancelled()) {
+                return null;
+            }
             String url = thumbUrl[0];
             Bitmap thumb = loadBitmap(url);
             return thumb;
@@ -108,19 +128,35 @@
                 dialog.dismiss();
             }
 
+            // A missing thumbnail no longer stops the share; the page goes out without one.
             if (result != null) {
-                byte[] thumbData = compressThumb(result);
-                message.thumbData = thumbData;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its own transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                // Only scene 0 goes to a chat; every other value goes to the timeline.
-                req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                getApi().sendReq(req);
-            } else {
+                message.thumbData = compressThumb(result);
+                result.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds gives each request its own transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = message;
+            // Only scene 0 goes to a chat; every other value goes to the timeline.
+            req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // sendReq reports false when the request cannot be handed to WeChat.
+            if (!getApi().sendReq(req)) {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the dialog is cancelled. Nothing is
+         * sent; the dialog is closed if still up and any downloaded bitmap is freed.
+         */
+        @Override
+        public void onCancelled(Bitmap result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (result != null) {
+                result.recycle();
             }
         }
     }
@@ -128,18 +164,75 @@
     // 下载网络图片为 Bitmap，失败时返回 null
     public static Bitmap downloadBitmap(String urlString) {
         Bitmap bitmap = null;
+        URLConnection connection = null;
         try {
             // A bad string makes the URL constructor throw. That exception is caught with any I/O
             // or decode error, and the result stays null.
             Uri uri = Uri.parse(urlString);
             URL url = new URL(uri.toString());
-            try (InputStream is = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
-            }
+            connection = url.openConnection();
+            // Bounded waits: a stalled server ends in a timeout instead of keeping the share
+            // dialog up indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            byte[] data;
+            try (InputStream is = connection.getInputStream()) {
+                data = readLimited(is, MAX_DOWNLOAD_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+            bitmap = decodeSampled(data, THUMB_TARGET_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
+    }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+    private static byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the bytes scaled down by computeSampleSize; null if they are not an image.
+    private static Bitmap decodeSampled(byte[] data, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least targetSide; 1200×900 with 300 gives 2.
+    public static int computeSampleSize(int width, int height, int targetSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSide && height / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void register(Context context, String appId) {
@@ -185,10 +278,20 @@
         msg.title = String.format("【%s游戏】解谜达人必玩！挑战你的智力极限！", title);
         msg.description = "快来挑战！2025轻松益智游戏推荐，开启你的智力之旅，点击这里...";
 
-        ProgressDialog dialog = ProgressDialog.show(context, "", "正在准备分享...", true);
-
-        // execute returns at once; the request is sent later from onPostExecute.
-        new ThumbLoadTask(context, msg, scene, dialog).execute(thumbUrl);
+        // The dialog can be cancelled, for example with Back; that cancels the task, so nothing
+        // is sent.
+        final ThumbLoadTask task = new ThumbLoadTask(context, msg, scene, null);
+        task.dialog = ProgressDialog.show(context, "", "正在准备分享...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        task.cancel(true);
+                    }
+                });
+
+        // execute returns at once; the request is sent later from onPostExecute, or not at all
+        // if the dialog was cancelled first.
+        task.execute(thumbUrl);
     }
 
 }
